The look of a ToastSnackbar depends on the order in which its properties are assigned. Setting mode to DOUBLE_LINE and then content to BUTTON gives a bar without the two-line button arrangement, while the reverse order gives the right one. Leaving that arrangement also keeps old icon gravity and description spacing. The layout should depend only on the current mode and content, whatever was set before, and a content change should take effect immediately, even on a visible bar. Creating a bar should also stop inflating a second layout that is never shown. The default look should stay unchanged.

The layout of this bar is derived from two properties, mode and content, but only one of them triggers the full derivation. The content setter calls updateWordingLayout and nothing else, while the gravity of the two icons and the bottom margin of the description are computed in initComponent, which reads content as well. The comment on content admits this: the gravity choice for BUTTON takes effect only on the next type or mode assignment. That is a trap for anyone who configures the bar, because nothing in the API suggests that the order of assignments matters.

The first failing example is a fresh bar on which a caller sets mode to DOUBLE_LINE and then content to BUTTON. When mode is assigned, content is still PLAIN, so initComponent only resets the description margins to zero. The left icon keeps the CENTER_VERTICAL gravity that make gave it through the SINGLE_LINE assignment. Assigning content then makes the button VISIBLE, gives the wording a weight of 0.5 and switches the button to text, but both icon gravities and the 100 px bottom margin are never applied. With the two assignments reversed, the same final state gets START or TOP on the left icon, END or BOTTOM on the right icon and the 100 px margin.

The second problem is leftover state. If I start from that correct two-line button bar and set content to PLAIN, the button becomes INVISIBLE and the weight drops to 0.1, but both gravities and the 100 px margin stay. If I then set mode to SINGLE_LINE, the left icon is centred again, yet the right icon keeps END or BOTTOM, because the SINGLE_LINE branch writes its gravity only for BUTTON. The description margin also survives, since only the DOUBLE_LINE branch touches it.

Both problems share one cause: the present branches are partial updates. Each one writes some layout params and silently relies on whatever the previous assignments left in the others. Calling initComponent from the content setter would fix the first example, but not the second, because a branch that skips a value would still skip it. So I want one function that assigns every gravity and margin for every combination of mode and content, and I want all the setters to reach it.

That function becomes updateLineLayout. The left icon gets START or TOP only when the mode is DOUBLE_LINE and the content is BUTTON, and CENTER_VERTICAL otherwise. This matches today's result for a two-line bar without a text button, because make always passes through SINGLE_LINE first and nothing moves the icon afterwards. The right icon gets END or BOTTOM for a two-line text button and CENTER_VERTICAL for a single-line one. The 100 px bottom margin stays tied to the two-line text button, and any other DOUBLE_LINE bar keeps zero margins.

The remaining combinations need a value that the code does not currently hold. Without a text button, a fresh bar leaves the right icon at whatever gravity the inflated layout gives it, and a single-line bar leaves the description margins as inflated. I do not want to hard-code a guess for either, since that could alter the default look. Instead, I record the right icon's gravity and a copy of the description margins before the first styling pass, and I return to them when a combination has no value of its own. The copy matters: keeping a reference to the live params would only record later changes to them.

Recording inflated values raises the question of which inflation they belong to. Today the init block inflates one ToastBinding and styles it, and make then replaces it with another whose root is the actual content view. Values captured during construction would therefore come from views that are never shown. Both inflations probably give equal values when they use similar contexts, but relying on that would be fragile. It is also wasteful to inflate and style a whole view tree and then drop it.

So I pass the binding into the private constructor and use its root as the content view. The binding can then be a val, and the properties, the recorded values and the shown views all refer to the same tree from the start. The constructor is private and make is the only way in, so its parameters can change without affecting callers. The public signature of make stays as it is, which matters because TransactionDetailFragment calls it.

With that in place, the assignments of SUCCESS, SINGLE_LINE and PLAIN in make are redundant. They exist because the swapped-in binding has not been styled yet, and they repeat the defaults. The init block already runs initComponent and updateWordingLayout with those defaults, and it now does so on the binding that is shown. I can drop the swap and the three assignments together, along with the comments that explain why their order matters. The duration, the 170 px top padding and the TOP gravity in make stay untouched.

There is also a subtler issue with changing content while the bar is on screen. The present code edits the weight of wordingLayout and the gravity of the right icon in place and does not assign the params back. Assigning layoutParams makes a view request a layout pass, whereas changing a field on the params object does not. The button view may happen to request one itself when its content changes, but the bar should not depend on that. I therefore route every params change through one small helper, updateLinearParams, which applies the change and assigns the params back.

The helper also removes the repeated null check and cast. It keeps Objects.requireNonNull with the same message lookups, so a view without params still gives a NullPointerException, and params of another type still fail the cast to LinearLayout.LayoutParams. The lookup that supplies the message for the icons and the description moves to a property, because the recorded values need it during construction too. Declaration order matters here: that message and the recorded values have to be initialised before the init block runs the first styling pass.

I considered splitting initComponent completely, so that type would update only colours and mode only the layout. That would save a little work per assignment, but it would also change when setButtonType runs relative to setButtonContent, and I would have to check how the button view reacts to that. Keeping the colour, icon and visibility code in initComponent, and ending it with a call to updateLineLayout, leaves that sequence alone. The content setter then calls updateWordingLayout as before, followed by updateLineLayout.

For the first example, the new code zeroes the margins at the mode assignment, and then the content assignment sets START or TOP, END or BOTTOM and a 100 px bottom margin, exactly as the reverse order does. For the second example, setting content to PLAIN centres the left icon, returns the right icon to its inflated gravity and sets the bottom margin to zero. Moving on to SINGLE_LINE restores the inflated description margins, so the bar has the same gravities and margins as one fresh from make. The visible consequence is that a caller who assigns content last now gets the two-line button arrangement where it was previously missing, which is the point of the change.

A test should build two bars, assign mode and content in opposite orders, and compare the gravities, the description margins and the wording weight for each combination. A second test should take one bar through DOUBLE_LINE with BUTTON and back to SINGLE_LINE with PLAIN, then compare it with a fresh bar. That second test is the one that catches a future branch that forgets to assign a value. It is also worth asserting that a bar straight from make still shows SUCCESS styling with the button INVISIBLE and a wording weight of 0.1, since those now come from the init block alone.

@@ -1,10 +1,10 @@
 /*
  * Builds and styles a custom snackbar, shown at the top of its host, whose content view is
  * inflated from ToastBinding. The companion make walks up from a given view to find a host
- * ViewGroup and creates the bar. It then swaps in its own binding and sets type, mode and content,
- * whose setters restyle that binding through initComponent and updateWordingLayout. initComponent
- * applies colours, icons and icon gravity from type and mode, while updateWordingLayout shows or
- * hides the right-hand button and sets the wording weight from content. A dismissal of any kind
+ * ViewGroup and creates the bar around that binding. The setters of type, mode and content restyle
+ * it: initComponent applies colours, icons and visibility from type and mode, updateLineLayout
+ * derives icon gravity and description margins from mode and content, and updateWordingLayout shows
+ * or hides the right-hand button and sets the wording weight from content. A dismissal of any kind
  * runs the optional listener.
  */
 package app.inputpin
@@ -36,22 +36,29 @@
 import java.util.Objects
 
 /**
- * Only make can construct it, because the content view, the scale animation callback and the host
- * parent must come from the same inflation and search.
+ * Only make can construct it, because the binding, the scale animation callback and the host
+ * parent must come from the same inflation and search. The root of binding is the content view.
  */
 class ToastSnackbar private constructor(
     viewGroup: ViewGroup,
-    content: View,
+    private val binding: ToastBinding,
     contentViewCallback: ViewCallback,
     private val dismissListener: (() -> Unit)?
-) : BaseTransientBottomBar<ToastSnackbar?>(viewGroup, content, contentViewCallback) {
-
-    /**
-     * Assigned in init, then replaced in make by the binding whose root is the bar's content view;
-     * every setter and helper writes to whatever binding holds at that moment.
-     */
-    private var binding: ToastBinding
-
+) : BaseTransientBottomBar<ToastSnackbar?>(viewGroup, binding.root, contentViewCallback) {
+
+    // Used as the NullPointerException message when a view has no layout params; a
+    // non-LinearLayout params object instead fails the cast with ClassCastException.
+    private val linearLayoutClassCastName = StringLookup.decode("56124")
+
+    /**
+     * Values from the inflated layout, recorded before any styling, so that updateLineLayout can
+     * return to them. The margins are a copy, because the live params are edited later.
+     */
+    private val inflatedRightIconGravity =
+        linearParamsOf(binding.rightIcon, linearLayoutClassCastName).gravity
+    private val inflatedDescriptionMargins = ViewGroup.MarginLayoutParams(
+        linearParamsOf(binding.description, linearLayoutClassCastName) as ViewGroup.MarginLayoutParams
+    )
 
     var toastTitle = StringLookup.decode("56119")
         set(value) {
@@ -82,13 +89,14 @@
         }
 
     /**
-     * Only updateWordingLayout reruns here. initComponent also reads content to choose gravity for
-     * BUTTON, but that choice takes effect only on the next type or mode assignment.
+     * Colours and icons do not depend on content, so only the two layout steps rerun here. The
+     * result is the same whether content is assigned before or after mode.
      */
     var content = ToastContent.PLAIN
         set(value) {
             field = value
             updateWordingLayout()
+            updateLineLayout()
         }
 
     var toastButtonText = StringLookup.decode("56121")
@@ -98,7 +106,6 @@
         }
 
     init {
-        binding = ToastBinding.inflate(LayoutInflater.from(context))
         initComponent()
         updateWordingLayout()
         // onDismissed fires for every dismiss event (timeout, swipe, action or manual), and the
@@ -133,66 +140,69 @@
         binding.title.visibility = mode.titleVisibility
         binding.description.visibility = mode.descriptionVisibility
 
-        // Used as the NullPointerException message when a view has no layout params; a
-        // non-LinearLayout params object instead fails the cast with ClassCastException.
-        val linearLayoutClassCastName = StringLookup.decode("56124")
-
-        // SINGLE_LINE centres the left icon vertically. The right icon is centred only when
-        // content is BUTTON, and its params are edited in place, not reassigned.
-        if (mode == ToastMode.SINGLE_LINE) {
-            val leftLayoutParams =
-                Objects.requireNonNull(binding.leftIcon.layoutParams, linearLayoutClassCastName)
-                        as LinearLayout.LayoutParams
-            val rightLayoutParams =
-                Objects.requireNonNull(binding.rightIcon.layoutParams, linearLayoutClassCastName)
-                        as LinearLayout.LayoutParams
-
-            leftLayoutParams.gravity = Gravity.CENTER_VERTICAL
-            binding.leftIcon.layoutParams = leftLayoutParams
-
-            if (content == ToastContent.BUTTON) {
-                rightLayoutParams.gravity = Gravity.CENTER_VERTICAL
-            }
-
-        } else if (mode == ToastMode.DOUBLE_LINE) {
-            val rightLayoutParams =
-                Objects.requireNonNull(binding.rightIcon.layoutParams, linearLayoutClassCastName)
-                        as LinearLayout.LayoutParams
-            val leftLayoutParams =
-                Objects.requireNonNull(binding.leftIcon.layoutParams, linearLayoutClassCastName)
-                        as LinearLayout.LayoutParams
-            val descriptionLayoutParams =
-                Objects.requireNonNull(binding.description.layoutParams, linearLayoutClassCastName)
-                        as LinearLayout.LayoutParams
-
-            // Margins are reset first, so switching away from BUTTON content in DOUBLE_LINE clears
-            // the 100 px bottom margin set below.
-            descriptionLayoutParams.setMargins(0, 0, 0, 0)
-
-            if (content == ToastContent.BUTTON) {
-                // With a text button in two-line mode, the button sits bottom-right and the icon
-                // top-left, and the description keeps 100 px of bottom space.
-                rightLayoutParams.gravity = Gravity.END or Gravity.BOTTOM
-                leftLayoutParams.gravity = Gravity.START or Gravity.TOP
-
-                descriptionLayoutParams.setMargins(0, 0, 0, 100)
-            }
-        }
+        updateLineLayout()
+    }
+
+    /**
+     * Assigns every gravity and margin for the current mode and content, so nothing set for an
+     * earlier combination survives. With a text button in two-line mode, the button sits
+     * bottom-right and the icon top-left, and the description keeps 100 px of bottom space.
+     */
+    private fun updateLineLayout() {
+        val isDoubleLine = mode == ToastMode.DOUBLE_LINE
+        val hasTextButton = content == ToastContent.BUTTON
+
+        updateLinearParams(binding.leftIcon, linearLayoutClassCastName) {
+            gravity = if (isDoubleLine && hasTextButton) {
+                Gravity.START or Gravity.TOP
+            } else {
+                Gravity.CENTER_VERTICAL
+            }
+        }
+
+        updateLinearParams(binding.rightIcon, linearLayoutClassCastName) {
+            gravity = when {
+                !hasTextButton -> inflatedRightIconGravity
+                isDoubleLine -> Gravity.END or Gravity.BOTTOM
+                else -> Gravity.CENTER_VERTICAL
+            }
+        }
+
+        updateLinearParams(binding.description, linearLayoutClassCastName) {
+            if (isDoubleLine) {
+                setMargins(0, 0, 0, if (hasTextButton) 100 else 0)
+            } else {
+                val margins = inflatedDescriptionMargins
+                setMargins(
+                    margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
+                )
+            }
+        }
+    }
+
+    private fun linearParamsOf(view: View, nullMessage: String): LinearLayout.LayoutParams =
+        Objects.requireNonNull(view.layoutParams, nullMessage) as LinearLayout.LayoutParams
+
+    /**
+     * Assigns the changed params back to the view, which requests a layout pass, so the change
+     * also shows on a bar that is already visible.
+     */
+    private fun updateLinearParams(
+        view: View,
+        nullMessage: String,
+        change: LinearLayout.LayoutParams.() -> Unit
+    ) {
+        view.layoutParams = linearParamsOf(view, nullMessage).apply(change)
     }
 
     private fun updateWordingLayout() {
-        val wordingLayoutParams =
-            Objects.requireNonNull(binding.wordingLayout.layoutParams, StringLookup.decode("56123"))
-                    as LinearLayout.LayoutParams
+        val isPlain = content == ToastContent.PLAIN
 
         // PLAIN keeps the button INVISIBLE rather than GONE, so it still takes layout space; the
         // wording weight is 0.1 for PLAIN and 0.5 for any other content.
-        if (content == ToastContent.PLAIN) {
-            binding.rightIconBtnToast.visibility = View.INVISIBLE
-            wordingLayoutParams.weight = 0.1f
-        } else {
-            binding.rightIconBtnToast.visibility = View.VISIBLE
-            wordingLayoutParams.weight = 0.5f
+        binding.rightIconBtnToast.visibility = if (isPlain) View.INVISIBLE else View.VISIBLE
+        updateLinearParams(binding.wordingLayout, StringLookup.decode("56123")) {
+            weight = if (isPlain) 0.1f else 0.5f
         }
 
         if (content == ToastContent.BUTTON) {
@@ -300,14 +310,13 @@
             dismissListener: (() -> Unit)? = null
         ): ToastSnackbar {
             val binding = ToastBinding.inflate(LayoutInflater.from(context))
-            val contentView = binding.root
-            val contentViewCallback = ViewCallback(contentView)
+            val contentViewCallback = ViewCallback(binding.root)
             // A hierarchy with no CoordinatorLayout or FrameLayout gives null, and creation fails
             // with IllegalArgumentException.
             val parent = findSuitableParent(view)
                 ?: throw IllegalArgumentException(StringLookup.decode("55988"))
 
-            val customSnackbar = ToastSnackbar(parent, contentView, contentViewCallback, dismissListener)
+            val customSnackbar = ToastSnackbar(parent, binding, contentViewCallback, dismissListener)
 
             customSnackbar.view.setBackgroundColor(
                 ContextCompat.getColor(
@@ -317,14 +326,6 @@
 
             customSnackbar.apply {
                 this.setDuration(duration)
-                // The binding must be swapped before the three assignments below, so that their
-                // setters style the views actually shown and not the copy inflated in init.
-                this.binding = binding
-                this.type = ToastType.SUCCESS
-                this.mode = ToastMode.SINGLE_LINE
-                // Assigning mode before content means initComponent sees the content held at that
-                // time, which is the PLAIN default on a fresh bar.
-                this.content = ToastContent.PLAIN
 
                 // Pads the top by 170 raw pixels, not dp, so the visible offset varies with screen
                 // density.
